The pie builder labels every pie with the name of the first chart data entry, so a chart with several data sets shows the same series name on each pie and the tooltips mislabel all but the first. It also pairs values with categories by index without checking the categories' length. When a data set has more values than there are categories, or there are no categories, the whole chart fails to build. Each pie should carry its own data set's name, and values with no matching category should be left out so that the chart still builds.

In `buildPieChart`, the outer loop runs once per `ChartData` and builds one `AAPie` for each. The name is set with `chartModel.getChartDataList().get(0).getName()`, so the index is fixed at 0 instead of following `i`. The data rows on the very next lines use `get(i)`, so every pie after the first carries its own values under the first entry's label. With two entries named "Income" and "Expense", both pies come out named "Income", and a tooltip over the second pie says "Income" for expense figures. This is a plain indexing mistake, and the fix is to name each pie from the entry it was built from.

The second weakness is in the row loop. The row array is sized by the data length, and `data[j][0] = chartModel.getCategories()[j]` runs for every `j` up to that length. A comment admits that categories must be at least as long as each data array. Nothing enforces that, though. Categories {"A", "B"} with data {3, 5, 7} throw an ArrayIndexOutOfBoundsException at `j == 2`, and null categories throw a NullPointerException on the first row. Either way the caller gets no chart at all. The method's own doc says it prefers a chart with no series to failing when the data list is missing, so failing hard on a short category list is out of step with the rest of it.

I considered padding the missing categories with a placeholder label. I don't like it: the builder would have to make up a label the caller never supplied, and that label would show up in the chart's legend and tooltips. Dropping values that have no category is more honest. A pie slice without a name means nothing to the reader. So the row count becomes the smaller of the category count and the data length, and a null category array counts as zero categories. Under the new lines, categories {"A", "B"} with data {3, 5, 7} give rows ["A", 3] and ["B", 5] and no exception. Categories {"A", "B", "C"} with data {3, 5} still give ["A", 3] and ["B", 5], which is the same as today. When the categories are long enough, the output does not change.

To keep this readable, I pull the current entry into a local `ChartData source` at the top of the loop body. The name, the data length and the values all come from it. That removes the repeated `chartModel.getChartDataList().get(i)` calls, and there is no longer a separate `get(0)` that could disagree with the index. `ChartData` is already imported, so nothing new is needed. I use `Math.min` from the standard library for the row count, and I leave the type of the data array alone. The code only indexes it and reads `.length`, and assignment into an `Object[][]` works for any element type.

Edge cases: a null `getData()` on an entry still throws, as it does now. That is a separate contract and I am not changing it. An empty data array gives an empty row array, as before. Empty categories now give pies with no rows where they used to throw. The `aaPies` array sizing and the guard around the loop stay as they are, so null or empty data lists still give no series.

The column builder is left alone. It passes categories and data straight through, pairs nothing by index, and already names each series from its own entry with `source.getName()`.

Comments must match the new behaviour. The class header says the pie builder pairs each value with the category at the same index. I extend it to say that each pie is named after its own entry and that unmatched values are left out. The inline note that categories "must be at least as long" is no longer true, so I replace it with a comment describing the truncation and an example using the longer data array. The Javadoc on `buildPieChart` gets a sentence on the same behaviour, because callers who pass short categories will now see fewer slices instead of an exception.

A test should build a `ChartModel` with two entries, named "Income" and "Expense", and check that the second pie's name is "Expense". A second case should pass two categories with three values and check that the pie gets exactly two rows, ["A", 3] and ["B", 5], without throwing. A third should pass null categories and check that each pie has an empty row array.

@@ -1,8 +1,8 @@
 /*
  * Turns a ChartModel into an AAChartModel in one of two shapes. The column builder makes one
  * series per ChartData over the model's categories, in a plot area that scrolls sideways. The pie
- * builder makes one pie per ChartData and pairs each data value with the category at the same
- * index.
+ * builder makes one pie per ChartData, named after that ChartData, and pairs each data value with
+ * the category at the same index; values that have no category at their index are left out.
  */
 package com.mellaro.merchant.android.auction.finance;
 
@@ -61,7 +61,9 @@
     }
 
     /**
-     * A null or empty data list gives a chart with no series instead of failing.
+     * A null or empty data list gives a chart with no series instead of failing. Each pie is named
+     * after its own ChartData, and values beyond the end of the categories (or all values, when the
+     * categories are null) are dropped from that pie instead of failing.
      */
     public static AAChartModel buildPieChart(ChartModel chartModel) {
         // The array is sized before the check below, so it holds no pies whenever the list is null
@@ -70,18 +72,23 @@
 
         if (chartModel.getChartDataList() != null && chartModel.getChartDataList().size() > 0) {
             for (int i = 0; i < aaPies.length; i++) {
+                ChartData source = chartModel.getChartDataList().get(i);
+                // Each pie takes the name of its own ChartData.
                 AAPie pie = new AAPie()
-                        .name(chartModel.getChartDataList().get(0).getName())
+                        .name(source.getName())
                         .innerSize("40%")
                         .size(chartModel.getPieSize());
 
+                // Only values that have a category at the same index become rows; extra values are
+                // left out instead of reading past the end of the categories.
+                int categoryCount = chartModel.getCategories() == null ? 0 : chartModel.getCategories().length;
+                int rowCount = Math.min(categoryCount, source.getData().length);
                 // 每行为 [分类名, 数值]
-                Object[][] data = new Object[chartModel.getChartDataList().get(i).getData().length][2];
-                // Categories must be at least as long as each data array, or the index goes out of
-                // bounds; categories {"A", "B"} with data {3, 5} give rows ["A", 3] and ["B", 5].
-                for (int j = 0; j < chartModel.getChartDataList().get(i).getData().length; j++) {
+                Object[][] data = new Object[rowCount][2];
+                // Categories {"A", "B"} with data {3, 5, 7} give rows ["A", 3] and ["B", 5].
+                for (int j = 0; j < rowCount; j++) {
                     data[j][0] = chartModel.getCategories()[j];
-                    data[j][1] = chartModel.getChartDataList().get(i).getData()[j];
+                    data[j][1] = source.getData()[j];
                 }
                 pie.data(data);
                 aaPies[i] = pie;
